The blacklist rows never show how many times a blocked number has tried to call. The adapter is handed an attempts list and each row has a view for it, yet that view is never filled, so the column keeps whatever the layout puts there. Each row should show its attempt value when there is one. A row with no value, including one past the end of a shorter attempts list, should collapse that view instead of failing. The screen should also be able to switch the attempt column off for all rows at once.

Right now `getView` binds three text fields from the parallel lists: the name, the number and the date. It fills the letter badge inside a try block and then starts the avatar load. The `RowHolder` looks up `txtAttempt` into its `attempt` field when a row is inflated. After that, nothing reads `attempt` again, and nothing reads the `attempts` list the constructor stores. The data and the view both reach the adapter and never meet, so the attempt column shows whatever text `rowview2` gives it by default.

I intend to bind that view in `getView` like the other fields, with one difference: the attempt value is optional per row. The comment on `names` says `numbers` and `dates` must each be at least as long as `names`, because they are read unguarded at the same index. I do not want to put that same rule on `attempts`. An empty slot in the list should hide the column for that row, not crash the row. For that reason the value is read through a small `attemptAt(position)` helper. It returns null when the list is null or the position falls outside it, and otherwise returns the element. I also update the comment on `names` to say that `attempts` is read through `attemptAt` and may be shorter, so the documented length rule stays accurate.

A second helper, `bindAttempt`, decides what the view shows. If the value is missing or blank after trimming, the text is cleared and the view is set to `View.GONE`. If not, the trimmed text is set and the view is set to `View.VISIBLE`. Both branches set text and visibility, and this matters because rows are recycled through the holder in the tag. If only the hidden branch touched the view, a row hidden for one position would stay hidden after being recycled for a position that has a value. If only the "has a value" branch touched it, a recycled row could keep the previous entry's count. Writing both properties on every bind handles recycling in the same way the badge's catch block clears the letter and background.

The value is shown as it is given, trimmed. I do not know that callers always pass digits. The lists arrive as strings, and one caller passes the same list as dates, extras and attempts. Parsing to a number and formatting it would reject or mangle entries that are not numeric, and adding words such as "attempts" would need text resources this class does not use today. Keeping the string as it is fits how name, number and date are already shown.

The option part is a `showAttempts` field that defaults to true, plus `setShowAttempts(boolean)` and `isShowingAttempts()`. When the flag is off, `bindAttempt` takes the hidden branch for every row whatever the data says. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and follow the new setting right away. Without that call, only rows scrolled in later would change. The setter returns early when the value does not change, which avoids an unneeded redraw.

I chose a flag on the adapter over leaving it to the activity to pass null or an empty attempts list when it wants the column hidden. That would also work with the new guards, but it would force the screen to rebuild the adapter, which drops `avatarCache` and restarts every photo load. Toggling a field on the live adapter keeps the cache.

Here is an example. Take names `["bob", "amy"]`, numbers `["111", "222"]`, dates filled in, and attempts `["3"]`. Under the present lines both rows show "B" and "A" badges, and `txtAttempt` keeps its layout default on both. Under the new lines, row 0 calls `attemptAt(0)`, gets "3", and the attempt view shows "3" and is visible. Row 1 calls `attemptAt(1)`. Index 1 is not less than the list size of 1, so it returns null and the view is set to gone. Nothing throws, and the name, number, date and badge of row 1 bind exactly as before.

A second example uses an attempts entry of `"  "` with the flag on. The trimmed length is zero, so the view is hidden, the same as a missing entry. The entry `" 5 "` shows as "5". With `setShowAttempts(false)`, both rows hide the view even though row 0 has "3". Turning the flag back on brings "3" back after the rebind.

The ordering inside `getView` stays the same apart from one extra call: text fields, then badge, then the new attempt bind, then `loadAvatar`. The attempt bind sits outside the badge try block on purpose. A failure there should not be mixed up with badge failures, and `attemptAt` already makes the index access safe, so nothing needs catching. The avatar logic, the cache and the scaling in `AvatarLoadTask` stay as they are.

For the existing callers, the activity passes its blacklist lists, probably including a matching attempts list, and will now see the count per row. The test builds the adapter with the same `texts` list as dates, extras and attempts, and checks that a row keeps its avatar. That check still holds because avatar binding stays as it is. The test's rows will now also show the `texts` value in the attempt column, which the avatar check does not look at. `getCount`, `getItem` and `getItemId` keep their results. I also extend the class header comment to mention the attempt column and the switch, so it still describes what a row contains.

A test should pin down several things. An attempts list shorter than `names` binds without throwing and hides the extra rows' attempt views. A row recycled from a hidden position to a filled one becomes visible with the right text, and the reverse case hides again and clears the text. `setShowAttempts(false)` hides the view on every row while names and numbers still bind, and turning it back on restores the values. It is also worth asserting that calling the setter with the current value leaves `isShowingAttempts()` unchanged.

One thing still has to be checked in the layout. `txtAttempt` probably exists in `rowview2`, since the holder already casts it to `TextView` without complaint. If some variant of the row lacked it, `bindAttempt` would hit a null view. I am not adding a guard for a case the current holder already assumes cannot happen.

@@ -4,6 +4,8 @@
  * RowHolder kept in the view's tag. A number seen before takes its avatar from avatarCache.
  * Otherwise a placeholder shows while an AvatarLoadTask finds the photo off the main thread,
  * scales it, caches it by number, and sets it only if the ImageView still carries that number.
+ * Each row can also show the entry from attempts at its index. A missing or blank entry hides
+ * the attempt view for that row, and setShowAttempts(false) hides it on every row.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.call.blacker.adapter;
 
@@ -27,12 +29,16 @@
 public class BlackerListAdapter extends BaseAdapter {
 
     private final Context context;
+    /**
+     * Optional per row: may be null or shorter than names. A row without an entry hides its
+     * attempt view instead of failing.
+     */
     private final ArrayList<String> attempts;
     private final ArrayList<Integer> backgrounds;
     LayoutInflater inflater;
     /**
      * names sets the row count. numbers and dates are read at the same index, so each must be at
-     * least as long as names.
+     * least as long as names. attempts is read through attemptAt and may be shorter.
      */
     private ArrayList<String> names;
     private ArrayList<String> numbers;
@@ -42,6 +48,10 @@
      * Keyed by phone number and filled only by finished loads; no entry is removed here.
      */
     private HashMap<String, Bitmap> avatarCache = new HashMap<String, Bitmap>();
+    /**
+     * Whether rows show their attempt value. On by default.
+     */
+    private boolean showAttempts = true;
 
     public BlackerListAdapter(Context context, ArrayList<String> names, ArrayList<String> numbers, ArrayList<String> dates, ArrayList<String> extras, ArrayList<Integer> backgrounds, ArrayList<String> attempts) {
         this.context = context;
@@ -51,6 +61,21 @@
         this.extras = extras;
         this.backgrounds = backgrounds;
         this.attempts = attempts;
+    }
+
+    /**
+     * Turns the attempt column on or off for every row. The list is redrawn at once, so rows
+     * already on screen follow the new setting; the avatar cache is kept.
+     */
+    public void setShowAttempts(boolean showAttempts) {
+        if (this.showAttempts == showAttempts)
+            return;
+        this.showAttempts = showAttempts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAttempts() {
+        return showAttempts;
     }
 
     @Override
@@ -101,8 +126,31 @@
             viewHolder.image.setText("");
             viewHolder.image.setBackgroundResource(0);
         }
+        bindAttempt(viewHolder.attempt, position);
         loadAvatar(viewHolder.headImage, numbers.get(position));
         return row;
+    }
+
+    private void bindAttempt(TextView attemptView, int position) {
+        String attempt = attemptAt(position);
+        // Both text and visibility are set on every bind, so a recycled row never keeps the
+        // previous entry's count or its hidden state.
+        if (!showAttempts || attempt == null || attempt.trim().length() <= 0) {
+            attemptView.setText("");
+            attemptView.setVisibility(View.GONE);
+        } else {
+            attemptView.setText(attempt.trim());
+            attemptView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The attempt entry at position, or null when attempts is null or shorter than names.
+     */
+    private String attemptAt(int position) {
+        if (attempts == null || position < 0 || position >= attempts.size())
+            return null;
+        return attempts.get(position);
     }
 
     private void loadAvatar(ImageView imageView, String number) {
